The layout code in HorizontalSizeable is hard to follow. The horizontal and vertical cases repeat the same sizing work in different shapes, and single-use locals and multiplications by 1 hide how few real differences there are. The constructor also positions the parts, although the size it sets straight afterwards triggers a layout that positions them again. The description of the stored middle length is wrong for vertical regions too. Make the sizing rules readable and stated once, with a single owner for placement and truthful comments. Resulting positions, scales and the public constructors must stay as they are.

The class draws two caps and a stretched middle, and layout() has one branch per split direction. Both branches do the same job: scale the split size and remainder, work out a factor for the axis across the split, stretch the middle along the split, and move the middle and the right part. They are written so differently that I have to compare them statement by statement to see that they agree.

Most of the noise is in the locals. splitSize, remainder, scaleX and scaleY are declared up front and assigned inside the branches, and both branches compute the first two identically. Values such as middlePartX, leftPartScaleX and rightPartScaleY exist for one call each. Some factors are written as scale * 1, and the same product appears both as scale * scaleY and as scaleY * scale. The names also shift meaning: in the horizontal branch scaleX already includes scale while scaleY does not, and in the vertical branch it is the other way round.

The second weakness is in the constructor. It computes middleWidth, which layout() needs, but it also sets the position of the middle and right parts. Then it calls setSize, and the comment there says that setSize runs layout(). For either direction layout() sets those same two coordinates, so the first placement never survives. It is also misleading, because it is unscaled and is right only when scale is 1.

Concretely, take a horizontal region with scale 2, frame width 100, split size 20 and remainder 30. The constructor computes middleWidth as 50 and puts the middle at 20 and the right part at 70. It then asks for a width of 200, and layout() moves the middle to 40 and the right part to 200 - 60, which is 140. The middle gets 100 / (50 * 2) * 2, a horizontal scale of 2. With placement left to layout() alone, the final numbers are the same 40, 140 and 2, and the 20 and 70 are never written.

So I want layout() to be the only place that positions the parts, and the constructor to create the children, measure the middle and set the size. The order matters: the children and middleWidth both have to be ready before setSize. The present comment mentions only the children, so I extend it to name middleWidth and say what layout() does. The file header also says that the constructor places the parts in source-frame coordinates. That stops being true, so the header has to change as well.

Inside layout(), the scaled split size and remainder can be computed once before the direction check. This means the two getters are also called for a direction that matches neither branch, but the constructor already calls both regardless of direction, so I expect nothing new from that. Such a region still falls through both branches with its parts untouched, and the comment that says so stays.

Two small private helpers carry the rest. scalePart sets both scales on one part, so each branch becomes three calls that can be read as a table: left, middle, right. middleScaleFor turns a target length into the stretch factor for the middle, which is the one formula both branches share. The worked example that explains why the scale factors cancel moves there with it. Each branch then keeps one local, crossScale, for the factor across the split.

I considered going further and folding both directions into one path, with an axis flag or helpers that choose between setX and setY. That would remove the last mirrored lines, but every call would then need the reader to translate an abstract axis back into x or y. Two short branches with the same shape are easier to check. I also considered dropping the middleWidth field and deriving it in layout(). That would change when the frame is read for this value, from once at construction to every layout, so I leave the field alone.

The arithmetic needs care, because these are floats and cancelling scale by hand could change the last bit of a result. I therefore keep the divisions and multiplications in their present form: height over the scaled frame height, then times scale, and the target length over middleWidth * scale, then times scale. Replacing scale * 1 with scale is exact, and swapping the operands of a single product does not alter it. A zero frame dimension or a zero-length middle still divides by zero exactly as it does today.

One asymmetry is real and must not be smoothed away by accident. In the vertical branch the left part's vertical scale is getScaleY() * scale, while the right part uses plain scale. The two agree when getScaleY() returns 1 and differ otherwise. It may well be a slip, but correcting it would change what is drawn for a container that is itself scaled vertically, and this work is meant to keep results. I keep the expression, and the new layout at least makes it stand out next to the right part's call.

A vertical example checks the other branch. With scale 1, a frame 40 wide and 100 high, split size 20 and remainder 30, middleWidth is 50. At a size of 80 by 200 the present code gives a horizontal scale of 2 for all three parts, puts the middle at y 20 with a vertical scale of 150 / 50, which is 3, and puts the right part at y 170 with a vertical scale of 1. The new branch gives crossScale 2, middleScaleFor(150) equal to 3, and the same 20 and 170. It also shows the error in the field's comment, which describes middleWidth as the frame height for VERTICAL, 100 here, when the constructor subtracts both caps and stores 50.

For callers, both constructors keep their signatures and layout() stays a protected override. SplitRegionDisplay extends this class, and since the new helpers are private they add nothing it could depend on. If it replaced layout() without calling this one, it would lose the constructor's early placement. I think that is unlikely, but it is worth checking. The branches now set scales before positions on every part. I assume those setters are independent of each other, as the present code already mixes their order between branches.

A test should pin the final state of the parts rather than the steps. I would build a horizontal and a vertical region at scale 1 and at scale 2, check positions and scales straight after construction, then resize and check again using the numbers above. One vertical case should set a container scale other than 1 before resizing, so that the left part's dependence on getScaleY() is recorded. A region with an unrecognised direction should construct and resize without its parts moving.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-part image: two fixed end caps and a middle stretched along the split direction,
  * so it resizes without distorting the caps. The constructor builds one TextureSprite per part,
- * places them in source-frame coordinates, and calls setSize with the frame scaled by scale, which
- * runs layout(). After that, layout() recomputes positions and scales from width and height each
+ * measures the unscaled middle part, and calls setSize with the frame scaled by scale, which runs
+ * layout(). Only layout() places and scales the parts, and it does so from width and height each
  * time the size changes.
  */
 package rs.lib.gl.display;
@@ -26,8 +26,8 @@
 	private DisplayObjectContainer middlePart;
 
 	/**
-	 * Unscaled length of the middle part along the split axis: the frame width minus splitSize and
-	 * remainder for HORIZONTAL, or the frame height for VERTICAL.
+	 * Unscaled length of the middle part along the split axis: the frame width for HORIZONTAL, or
+	 * the frame height for VERTICAL, minus splitSize and remainder.
 	 */
 	private float middleWidth;
 
@@ -41,60 +41,41 @@
 		
 		Rectangle bitmapBounds = l.getSource().getFrame();
 
-		float splitSize;
-		float remainder;
+		float splitSize = l.getSplitSize() * scale;
+		float remainder = l.getRemainder() * scale;
 		
-		float scaleY;
-		float scaleX;
 		// When the direction is neither HORIZONTAL nor VERTICAL, neither branch runs and the parts
 		// keep their current placement.
 		if (CoreUtils.areEqual(l.getDirection(), SplitRegion.HORIZONTAL)) {
-			splitSize = l.getSplitSize() * scale;
-			remainder = l.getRemainder() * scale;
-			scaleY = height / (bitmapBounds.getHeight() * scale);
-			
-			float leftPartScaleX = scale * 1;
-			float leftPartScaleY = scale * scaleY;
-			leftPart.setScaleX(leftPartScaleX);
-			leftPart.setScaleY(leftPartScaleY);
-			
-			float middlePartX = splitSize;
-			middlePart.setX(middlePartX);
-			
-			float middlePartWidth = width - splitSize - remainder;
-			// The scale factors cancel, leaving the target middle length over middleWidth. Take
-			// scale 1, frame width 100, splitSize 20 and remainder 30: middleWidth is 50, and at
-			// width 200 the middle spans 150, scaleX is 3 and the right cap sits at 170.
-			scaleX = middlePartWidth / (middleWidth * scale) * scale;
-			middlePart.setScaleX(scaleX);
-			middlePart.setScaleY(scale * scaleY);
-			float rightPartX = width - remainder;
-			rightPart.setX(rightPartX);
-			rightPart.setScaleX(scale * 1);
-			rightPart.setScaleY(scaleY * scale);
+			float crossScale = scale * (height / (bitmapBounds.getHeight() * scale));
+			scalePart(leftPart, scale, crossScale);
+			scalePart(middlePart, middleScaleFor(width - splitSize - remainder), crossScale);
+			scalePart(rightPart, scale, crossScale);
+			middlePart.setX(splitSize);
+			rightPart.setX(width - remainder);
 		} else if (CoreUtils.areEqual(l.getDirection(), SplitRegion.VERTICAL)) {
-			splitSize = l.getSplitSize() * scale;
-			remainder = l.getRemainder() * scale;
-			scaleX = width / (bitmapBounds.getWidth() * scale);
-			
-			float leftPartScaleX = scale * scaleX;
-			float leftPartScaleY = getScaleY() * scale;
-			leftPart.setScaleX(leftPartScaleX);
-			leftPart.setScaleY(leftPartScaleY);
-			float middlePartScaleX = scale * scaleX;
-			middlePart.setScaleX(middlePartScaleX);
+			float crossScale = scale * (width / (bitmapBounds.getWidth() * scale));
+			scalePart(leftPart, crossScale, getScaleY() * scale);
+			scalePart(middlePart, crossScale, middleScaleFor(height - splitSize - remainder));
+			scalePart(rightPart, crossScale, scale);
 			middlePart.setY(splitSize);
-			float middlePartHeight = height - splitSize - remainder;
-			scaleY = middlePartHeight / (middleWidth * scale) * scale;
-			middlePart.setScaleY(scaleY);
-			float rightPartY = height - remainder;
-			rightPart.setY(rightPartY);
-			
-			float rightPartScaleX = scaleX * scale;
-			float rightPartScaleY = scale * 1;
-			rightPart.setScaleX(rightPartScaleX);
-			rightPart.setScaleY(rightPartScaleY);
+			rightPart.setY(height - remainder);
 		}
+	}
+
+	/**
+	 * Scale that stretches the middle part to targetLength along the split axis.
+	 */
+	private float middleScaleFor(float targetLength) {
+		// The scale factors cancel, leaving targetLength over middleWidth. Take scale 1, frame
+		// width 100, splitSize 20 and remainder 30: middleWidth is 50, and at width 200 the middle
+		// spans 150, the result is 3 and the right cap sits at 170.
+		return targetLength / (middleWidth * scale) * scale;
+	}
+
+	private static void scalePart(DisplayObjectContainer part, float scaleX, float scaleY) {
+		part.setScaleX(scaleX);
+		part.setScaleY(scaleY);
 	}
 
 	public HorizontalSizeable(SplitRegion layoutInfo, float scale) {
@@ -117,21 +98,12 @@
 		
 		if (CoreUtils.areEqual(layoutInfo.getDirection(), SplitRegion.HORIZONTAL)) {
 			middleWidth = bitmapBounds.getWidth() - splitSize - remainder;
-			float rightPartX = middleWidth + splitSize;
-			rightPart.setX(rightPartX);
-			
-			float middlePartX = splitSize;
-			middlePart.setX(middlePartX);
 		} else if (CoreUtils.areEqual(layoutInfo.getDirection(), SplitRegion.VERTICAL)) {
 			middleWidth = bitmapBounds.getHeight() - splitSize - remainder;
-			float rightPartY = middleWidth + splitSize;
-			rightPart.setY(rightPartY);
-			
-			float middlePartY = splitSize;
-			middlePart.setY(middlePartY);
 		}
 
-		// The children must already exist here, because setSize runs layout().
+		// The children and middleWidth must be ready here, because setSize runs layout(), which
+		// places and scales the parts.
 		setSize(bitmapBounds.getWidth() * scale, bitmapBounds.getHeight() * scale);
 	}
 }
